The collection is inconsistent about which payloads it accepts. setGenericResults loads only a typed cargo array and silently ignores a single cargo, although getRemoteCargos accepts one. Neither method understands a java.util collection, an untyped array holding these cargos, or another DcEaIncomeResourceCollection: the first loads nothing and the second returns null, so rows can vanish without a sign. Both methods should accept all of these shapes alike, keeping element order. A payload containing any foreign element should be refused whole. Typed arrays, unsupported inputs, and the append and replace behaviour of the loading methods must stay as they are.

Two methods here take a plain Object and have to work out what it holds. setGenericResults tests for DcEaIncomeResourceCargo[] and appends each element; every other input falls through the single if and the method ends normally. getRemoteCargos tests for the same array type, then for a single DcEaIncomeResourceCargo, and returns null for the rest. Each method carries its own list of accepted types, and the two lists have already drifted apart.

The sharpest symptom is the single cargo. Take an empty collection and one cargo A. getRemoteCargos(A) returns a one-element array holding A, so the class plainly regards A as a valid payload. setGenericResults(A) leaves the size at 0 and says nothing. A caller who swaps one method for the other loses a row, and because the method is void there is no result to inspect afterwards.

The second symptom affects both methods. Take a java.util.ArrayList holding A and B. Today getRemoteCargos gives null, and setGenericResults on a collection already holding X leaves just X. With the new lines the first returns an array of length 2 with A then B, and the second leaves X, A, B. The same applies to an Object[] or AbstractCargo[] filled with these cargos, since the runtime type of such an array is not DcEaIncomeResourceCargo[] and the present instanceof test fails on it.

The third gap is the class's own type. Handing one DcEaIncomeResourceCollection to either method is about the most natural input there is, and neither recognises it. I give it a branch of its own that goes through getResults, ahead of the general java.util.Collection branch. That way the support does not hinge on what AbstractCollectionImpl implements, which is probably a java.util list but is not something I want this behaviour to rest on.

The cause is the duplicated type test, so the remedy is one place that decides what counts as a payload. I put that in a private toIncomeResourceCargos, which returns a typed array or null. getRemoteCargos then simply returns its answer, and setGenericResults appends the answer when it is not null. From then on the two methods cannot disagree, and a further shape would need only one new branch.

A smaller remedy would be to add an else-if for the single cargo to setGenericResults. That closes the first symptom but leaves two lists of types to keep in step, and extending both with three more shapes would mean writing the element checks twice. I also considered typed overloads of setResults taking a collection. That would make a call with a literal null ambiguous at compile time, and it would do nothing for callers who hold the payload only as an Object, which is the case these two methods exist for.

Foreign elements need a decision. For a list holding A and a String, I could skip the String, throw, or refuse the whole payload. Skipping produces exactly the quiet partial loss I am trying to remove. Throwing would bring a new exception to methods that today answer unsupported input with null or with no action. So copyIncomeResourceCargos returns null at the first foreign element: getRemoteCargos reports null, and setGenericResults appends nothing, which is what both do with that list at present.

Refusing whole only works if checking finishes before loading starts. That is why setGenericResults converts first and appends afterwards, instead of testing and adding in one loop. If the String sits behind A, a combined loop would already have added A when it found the problem. The separate array costs a little memory, but it keeps the collection either fully extended or untouched by a payload of the wrong kind.

The same separation matters when a collection is passed to its own setGenericResults. Iterating over the live contents while adding to them could fail or never finish. Going through getResults, I rely on that method handing out an array separate from the stored elements, so a collection holding A and B ends up with A, B, A, B. Doubling is the honest meaning of appending something to itself, and a test should pin it so that nobody later replaces the array step with a direct loop.

Null elements deserve the same care. The present loop adds whatever stands in a typed array, nulls included. For the new shapes I keep nulls in their positions too, so a list of A, null, B converts to an array of length 3 with null in the middle. Treating null as foreign would make a list behave differently from an array with the same content, which is the kind of inconsistency this work is meant to end. A null payload itself matches no branch and still yields null or no action.

Some results have to stay exactly as they are. A DcEaIncomeResourceCargo[] given to getRemoteCargos comes back as the same reference, so that test stays first, ahead of the general Object[] branch which would copy it. An empty typed array is still returned as is, and an empty list now becomes an array of length 0 rather than null. That last difference is deliberate: an empty list is a valid payload with no rows, whereas null means that the input was not understood.

setResults keeps its meaning of clearing and then filling, while setGenericResults goes on appending. Their loops are the same, so I move the loop into a private appendIncomeResourceCargos that both call. In setResults the clear still runs first and a null argument still fails at the array length after it, just as now. I leave the difference between replacing and appending alone, because callers may depend on either, but I state it in the Javadoc of setGenericResults, since the name does not suggest it.

On the caller side, the data reader and the emergency assistance session bean that I know of build a collection and use setCargo, so nothing changes for them. What still has to be checked is whether anyone passes a list or a single cargo to setGenericResults and then adds the rows by hand, since that would now load them twice. Both public signatures keep their parameter and return types, so existing code compiles as before. The comments at the top of the file and on getRemoteCargos describe only two input shapes, so they need rewording as well.

Tests should run each supported shape through both methods and compare the resulting order: typed array, single cargo, Object[], ArrayList and another DcEaIncomeResourceCollection. Beyond that I would pin the identity of the returned typed array, the whole refusal of a mixed list with A in front, the null kept in the middle, the empty list, the collection appended to itself, and a plain String giving null from one method and an unchanged size from the other. One case for setResults on a filled collection guards the replacing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Keeps DcEaIncomeResourceCargo objects in the inherited collection and exposes them through typed
  * accessors. One group of methods treats position 0 as the single record and creates it when
- * missing. Another group loads, appends, indexes and copies out the full list. getRemoteCargos
- * turns either a single cargo or an array into an array without touching the collection.
+ * missing. Another group loads, appends, indexes and copies out the full list. setGenericResults
+ * and getRemoteCargos accept the same payload shapes: a single cargo, an array, a java.util
+ * collection or another DcEaIncomeResourceCollection. getRemoteCargos turns them into an array
+ * without touching the collection.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,9 +13,11 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds DcEaIncomeResourceCargo rows of DC_EA_INCOME_RESOURCE. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Untyped payloads are recognised in one place, so loading and remote conversion accept the same input.
  */
 public class DcEaIncomeResourceCollection extends AbstractCollectionImpl
 {
@@ -87,10 +91,7 @@
 	public void setResults(DcEaIncomeResourceCargo[] cbArray)
 	{
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendIncomeResourceCargos(cbArray);
 	}
 
 	public void setResults(int idx, DcEaIncomeResourceCargo cb)
@@ -98,15 +99,25 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the cargos of any payload that getRemoteCargos accepts and keeps the elements already
+	 * present, unlike setResults. The payload is converted before the first add, so an unsupported
+	 * one leaves the collection unchanged.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof DcEaIncomeResourceCargo[])
+		DcEaIncomeResourceCargo[] cbArray = this.toIncomeResourceCargos(obj);
+		if (cbArray != null)
 		{
-			DcEaIncomeResourceCargo[] cbArray = (DcEaIncomeResourceCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendIncomeResourceCargos(cbArray);
+		}
+	}
+
+	private void appendIncomeResourceCargos(DcEaIncomeResourceCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
 		}
 	}
 
@@ -128,10 +139,19 @@
 	}
 
 	/**
-	 * An array input is returned as the same reference, not as a copy. A single cargo is wrapped
-	 * in a new one-element array, and any other input returns null.
+	 * A DcEaIncomeResourceCargo array is returned as the same reference, not as a copy. A single
+	 * cargo, an untyped array, a java.util collection or another DcEaIncomeResourceCollection is
+	 * turned into a new array in element order. Any other input returns null.
 	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return this.toIncomeResourceCargos(obj);
+	}
+
+	/**
+	 * Decides which payload shapes this class understands. Returns null for an unsupported one.
+	 */
+	private DcEaIncomeResourceCargo[] toIncomeResourceCargos(Object obj)
 	{
 		if (obj instanceof DcEaIncomeResourceCargo[])
 		{
@@ -142,6 +162,36 @@
 			DcEaIncomeResourceCargo[] cargos = { (DcEaIncomeResourceCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof DcEaIncomeResourceCollection)
+		{
+			return ((DcEaIncomeResourceCollection) obj).getResults();
+		}
+		else if (obj instanceof Object[])
+		{
+			return this.copyIncomeResourceCargos((Object[]) obj);
+		}
+		else if (obj instanceof Collection)
+		{
+			return this.copyIncomeResourceCargos(((Collection<?>) obj).toArray());
+		}
 		return null;
 	}
+
+	/**
+	 * Null elements keep their position, as they do in a typed array. One element of a foreign
+	 * type makes the whole payload unsupported, and the result is null.
+	 */
+	private DcEaIncomeResourceCargo[] copyIncomeResourceCargos(Object[] elements)
+	{
+		DcEaIncomeResourceCargo[] cargos = new DcEaIncomeResourceCargo[elements.length];
+		for (int i = 0; i < elements.length; i++)
+		{
+			if (elements[i] != null && !(elements[i] instanceof DcEaIncomeResourceCargo))
+			{
+				return null;
+			}
+			cargos[i] = (DcEaIncomeResourceCargo) elements[i];
+		}
+		return cargos;
+	}
 }
